ProtoMessages can put a protocol payload into a Config envelope, but nothing in it takes the payload out again. A receiver that holds a Config has to read getKind, know which field belongs to that Kind, and fetch it itself, so the pairing chosen while wrapping has to be repeated by hand elsewhere. We want the class to hand back the payload of a Config for every type it can wrap. An envelope that carries no payload for its Kind should give null, not a blank message. Wrapping must behave exactly as it does today.

The class goes in one direction only. toProto takes any object, picks the Kind that fits its type, and stores the object in the field that belongs to that Kind. The comment at the top of the file says why the Kind matters: receivers such as ImMessageHandler switch on getKind. The knowledge of which field goes with which Kind is therefore settled here at wrapping time, yet a receiver gets no help from this class in applying it backwards.

The pairing is not always something to guess from names, either. A MessageId travels under PING through setPing, while a Pong travels under PONG through setPong. Anyone unwrapping a PING has to know that the payload is a MessageId and that it sits in the ping field. That is a good reason to keep the reverse mapping beside the forward one, and to say at that branch what comes back out.

I add a static method, toPayload, which takes a Config and returns its payload as Object. Object mirrors the parameter type of toProto, so the result can go straight back into toProto or be tested with instanceof. The parameter stays typed as Config, because opening an envelope only makes sense for an envelope, and the compiler can then reject anything else. toProto already takes both bare payloads and finished envelopes, but I see no need for the same looseness on the way out.

Inside, I switch on getKind and do not test the fields one after another. A chain of presence checks would look more like the instanceof chain in toProto, but it would ignore the Kind that receivers go by. If an envelope built elsewhere had a Kind that disagreed with its filled field, such a chain would return a payload that the Kind does not announce. With the switch, the Kind decides, and a Kind without a case falls to the default and gives null.

The Kind alone is not enough, though. toProto returns a Config with no fields set for null and for any type it does not list. A protobuf enum field that was never set still reads as a default value, so getKind on that empty Config returns some Kind all the same. The getter of an unset message field likewise returns a blank default instance. Switching and calling the getter could therefore turn an empty envelope into a payload that nobody sent. Each case checks the matching has method first and returns null when the field is absent.

Two inputs show the effect. For a Pong, toProto builds a Config with Kind PONG and the pong field set; today the receiver must find that field on its own, whereas toPayload takes the PONG case, finds the field present and returns an equal Pong. For null, toProto builds the empty Config; today getKind on it gives a default that looks like a real Kind, whereas toPayload returns null whichever Kind that default turns out to be, because no field is set. Passing that null to toProto gives an empty Config again, so the round trip holds there too.

A few edges need care. A Pong with no content of its own is still a payload: setPong marks the field as present, so toPayload returns the blank Pong and not null, which keeps it distinct from a missing one. A Config given to toProto comes back unchanged, so calling toPayload on that result yields the payload inside it and not the Config itself. A null argument to toPayload is not catered for; toProto never returns null, so an envelope it made is always safe to pass.

Nothing changes for existing code. ImClient calls ProtoMessages.toProto(msg) and assigns the result to a Config, and the signature and branches of that method stay as they are. The comments do need to follow: the file header and the class description speak only of wrapping, and the remark on the empty Config should say how it reads back. The remaining cost is that a new payload type now has to be entered in two methods, so the description of toPayload says so plainly.

A test should wrap one instance of each payload type, unwrap it, and compare the result with the input. That would catch a case wired to the wrong field, which is the likeliest slip among fourteen similar ones. It should also pin down null for the envelope made from null and for one with only a Kind set, a non-null result for a blank Pong, and a MessageId coming back for PING.

@@ -2,12 +2,13 @@
  * Wraps a single protocol payload in the Config envelope the pipeline carries. It sets the Kind
  * that matches the payload's type, so receivers such as ImMessageHandler can switch on getKind. A
  * Config passed in comes back unchanged, so callers can hand either a bare payload or a finished
- * envelope to the same path.
+ * envelope to the same path. toPayload goes the other way and takes the payload out of a Config
+ * again, so a receiver need not know which field belongs to which Kind.
  */
 package app.messages;
 
 /**
- * 協議訊息轉換幫助類，用於將各類協議訊息包裝為 Config 對象
+ * 協議訊息轉換幫助類，用於將各類協議訊息包裝為 Config 對象，並可從 Config 對象中取回協議訊息
  */
 public abstract class ProtoMessages {
 
@@ -62,7 +63,7 @@
 			message = ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.DELETED_ACK)
 					.setDeletedAck((ConfigProto.DeletedAck) messageBase).build();
 		} else if (messageBase instanceof ConfigProto.MessageId) {
-			// MessageId maps to PING and Pong to PONG.
+			// MessageId maps to PING and Pong to PONG, so toPayload returns a MessageId for PING.
 			message = ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.PING)
 					.setPing((ConfigProto.MessageId) messageBase).build();
 		} else if (messageBase instanceof ConfigProto.Pong) {
@@ -71,7 +72,7 @@
 		} else {
 			// A null argument falls through to here, because instanceof is false for null, and so
 			// does any unlisted type. Both yield an empty Config with no fields set rather than an
-			// exception.
+			// exception. toPayload reads such a Config back as null.
 			message = ConfigProto.Config.newBuilder().build();
 		}
 
@@ -80,4 +81,47 @@
 		return message;
 	}
 
+	/**
+	 * Takes the payload back out of an envelope, the reverse of toProto. The Kind chooses the
+	 * field, and the result is null when that field is not set. A payload type added to toProto
+	 * needs a case here as well.
+	 */
+	public static Object toPayload(ConfigProto.Config message) {
+
+		// An empty Config still reports a default Kind, and the getter of an unset field returns a
+		// blank message, so each case checks that its field is really there.
+		switch (message.getKind()) {
+		case CONNECT:
+			return message.hasConnect() ? message.getConnect() : null;
+		case CONNECT_ACK:
+			return message.hasConnectAck() ? message.getConnectAck() : null;
+		case DISCONNECT:
+			return message.hasDisconnect() ? message.getDisconnect() : null;
+		case DISCONNECT_ACK:
+			return message.hasDisconnectAck() ? message.getDisconnectAck() : null;
+		case ROUTE:
+			return message.hasRoute() ? message.getRoute() : null;
+		case ROUTE_ACK:
+			return message.hasRouteAck() ? message.getRouteAck() : null;
+		case MESSAGE:
+			return message.hasMessage() ? message.getMessage() : null;
+		case MESSAGE_ACK:
+			return message.hasMessageAck() ? message.getMessageAck() : null;
+		case READED:
+			return message.hasReaded() ? message.getReaded() : null;
+		case READED_ACK:
+			return message.hasReadedAck() ? message.getReadedAck() : null;
+		case DELETED:
+			return message.hasDeleted() ? message.getDeleted() : null;
+		case DELETED_ACK:
+			return message.hasDeletedAck() ? message.getDeletedAck() : null;
+		case PING:
+			return message.hasPing() ? message.getPing() : null;
+		case PONG:
+			return message.hasPong() ? message.getPong() : null;
+		default:
+			return null;
+		}
+	}
+
 }
